On the band settings screen, a quick double tap on back or on the sedentary reminder row runs the action twice, which can navigate twice. Either one should run once when tapped again within half a second. Later taps must still work.

BackClick and SedentaryReminderClick both hand every invoke() straight to the view model. Nothing in either class distinguishes a deliberate tap from the second half of a double tap, so two taps 150 ms apart call backClick() or sedentaryReminderClick() twice. By their names, both methods probably navigate. In that case a repeated call could leave one screen too many or open the reminder screen twice, because the settings screen can still receive taps while the first navigation is under way.

The reference is a sensible place to stop this. PelviVanContent assigns each one to a remembered value, so a small piece of state inside it should outlive recomposition. I prefer a time window to a flag that allows only one click ever: if the same instance is still in use when the user returns from the reminder screen, such a flag would leave the row dead. Each class gets its own gate, so a reminder tap never swallows a back tap that follows it.

The window is half a second, measured from the last admitted click. Ignored taps do not extend it, so steady tapping still gets through from time to time. With taps at 0 ms and 150 ms, the view model is called twice today and will be called once. With taps at 0 ms and 700 ms, it is called twice both before and after. A tap exactly 500 ms later is admitted, because the comparison is strict. The first click has no earlier time to compare with and always passes. I use System.nanoTime() and compare differences, so changes to the wall clock have no effect.

The visible cost is that a deliberate second back press within the window is dropped as well. The constructors keep their parameters, so construction in PelviVanContent is unaffected. A test should invoke each reference twice in a row and expect one view model call, then wait past the window and expect a second. It should also check that the two references do not block each other.

@@ -89,7 +89,11 @@
     signature: String,
     flags: Int,
 ) : FunctionReferenceImpl(arity, viewModel, owner, name, signature, flags), () -> Any? {
-    override fun invoke() = viewModel.backClick()
+    private val gate = RepeatClickGate()
+
+    override fun invoke() {
+        if (gate.admit()) viewModel.backClick()
+    }
 }
 
 /** The sedentary reminder click: [PelviVanViewModel.sedentaryReminderClick]. */
@@ -101,5 +105,23 @@
     signature: String,
     flags: Int,
 ) : FunctionReferenceImpl(arity, viewModel, owner, name, signature, flags), () -> Any? {
-    override fun invoke() = viewModel.sedentaryReminderClick()
+    private val gate = RepeatClickGate()
+
+    override fun invoke() {
+        if (gate.admit()) viewModel.sedentaryReminderClick()
+    }
 }
+
+private const val REPEAT_CLICK_NANOS = 500_000_000L
+
+/** Turns away a click that comes less than half a second after the last one it admitted. */
+private class RepeatClickGate {
+    private var admittedAt: Long? = null
+
+    fun admit(): Boolean {
+        val now = System.nanoTime()
+        val repeated = admittedAt?.let { now - it < REPEAT_CLICK_NANOS } ?: false
+        if (!repeated) admittedAt = now
+        return !repeated
+    }
+}
